The version check tests only cover a published version far below the installed 2.1.0, and one newer version. Nothing pins down that publishing exactly 2.1.0, or a slightly older 2.0.9, still counts as newest and offers no upgrade. Those boundary cases need coverage.

Right now `checkSaysNewestWhenNoNewerVersion` runs against whatever version the stub server holds after setup. The only published value it ever sees is the `1.0.0` that `tearDown` restores, which is far below the installed 2.1.0. The other test publishes 2.2.0 and expects the upgrade dialog. The interesting boundary is never tested. That boundary is a published version equal to the installed one, or just below it in a later position. A check that compares with `!=` instead of "greater than" would offer 2.1.0 as an upgrade. A comparison that goes wrong on the patch number would mishandle 2.0.9. Neither test would notice.

I want two more cases that publish `2.1.0` and `2.0.9` through the same `call("operator/publishVersion?...")` route the upgrade test uses. Each should expect the same "newest" outcome: the clear-cache service starts, `AppInfo.isAppVersionNewest` flips back to true, and the detail text reads "已经是最新版本". Copying those three assertions into three tests invites drift. So I move them into one private helper and make the existing test call it after its version-number assertion. The existing test keeps every check it has. They just live in the helper now, including the trick of first setting the flag to false so the check itself must set it back.

The old comment about the clear-cache service moves with its assertion into the helper, so it stays true. `tearDown` already republishes 1.0.0 and resets the flag, so the new cases leak nothing into other tests. The `next(true)` in `setUp` has already drained the first automatic check, so the first service the helper sees is the one its own click causes.

For example, with 2.1.0 published, clicking "check" should start `ACTION_CLEAR_CACHE` and show "已经是最新版本", not a dialog titled "发现新版本V2.1.0". With 2.0.9 published, the outcome should be the same. With 2.2.0 published, the existing upgrade test still expects the dialog.

@@ -60,6 +60,17 @@
         return next[0];
     }
 
+    /** 点击检查新版本，应提示已经是最新版本 */
+    private void checkAndExpectNewest() throws Exception {
+        // Set to false first so the assertion below shows the check itself set it back to true.
+        AppInfo.isAppVersionNewest = false;
+        main.findViewById(R.id.check_new_version).performClick();
+        // With no newer version, the check starts the clear-cache service.
+        assertEquals(UpgradeManager.ACTION_CLEAR_CACHE, next(true).getAction());
+        assertTrue(AppInfo.isAppVersionNewest);
+        assertEquals("已经是最新版本", ((TextView) main.findViewById(R.id.tv_version_detail)).getText().toString());
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -82,13 +93,19 @@
     @Test
     public void checkSaysNewestWhenNoNewerVersion() throws Exception {
         assertEquals("2.1.0", ((TextView) main.findViewById(R.id.version_no)).getText().toString());
-        // Set to false first so the assertion below shows the check itself set it back to true.
-        AppInfo.isAppVersionNewest = false;
-        main.findViewById(R.id.check_new_version).performClick();
-        // With no newer version, the check starts the clear-cache service.
-        assertEquals(UpgradeManager.ACTION_CLEAR_CACHE, next(true).getAction());
-        assertTrue(AppInfo.isAppVersionNewest);
-        assertEquals("已经是最新版本", ((TextView) main.findViewById(R.id.tv_version_detail)).getText().toString());
+        checkAndExpectNewest();
+    }
+
+    @Test
+    public void checkSaysNewestWhenPublishedVersionEqualsInstalled() throws Exception {
+        call("operator/publishVersion?latestVersion=2.1.0");
+        checkAndExpectNewest();
+    }
+
+    @Test
+    public void checkSaysNewestWhenPublishedVersionIsSlightlyOlder() throws Exception {
+        call("operator/publishVersion?latestVersion=2.0.9");
+        checkAndExpectNewest();
     }
 
     @Test
